The two client-trouble notifications, "client not launched" and "client not installed", live side by side under separate ids, and nothing keeps them apart. If the app first reports that the client is not launched and later that it is not installed, or the other way round, both messages stay on the status bar and contradict each other. Only one of them can be true at a time, so showing one case should withdraw the other. The notification itself is also built twice, line for line, and the two copies must not drift apart. Hiding a single case and hiding everything must keep working as today.

The class is the entry point for status-bar notices about a problem with the client app. A caller gets the base instance through a static factory elsewhere in the program (which simply calls the package-private constructor with a context), then narrows it with notInstalled() or notLaunched(). Each returned subclass overrides show and hide. Both cases post under the tag TAG_PUSH_NOTIFICATION, the not-launched case with id 0xFF and the not-installed case with id 0xFE. The base hide cancels both ids; each subclass hide cancels only its own.

The gap is in show. ClientNotLaunchedRequest.show posts under 0xFF and ClientNotInstalledRequest.show posts under 0xFE, and neither looks at the other id. The notification manager identifies a notification by tag plus id, so these are two independent entries. Take the sequence notLaunched().show() followed some time later by notInstalled().show(): today the status bar ends up with two notifications under "push_notification", ids 0xFF and 0xFE, one saying the client is not launched and one saying it is not installed. Those two states exclude each other, and a user seeing both has no way of knowing which is current. The reverse order gives the same pair. The only thing that clears the stale one today is the user tapping it (both are auto-cancel) or some caller remembering to call the base hide before showing, which no part of this class enforces.

The second weakness is that the two show methods are the same twenty-odd lines with different strings, id and tap action. The builder chain — channel type CLIENT_TROUBLES, PRIORITY_DEFAULT, the launcher icon, auto-cancel, only-alert-once, the current time, DEFAULT_ALL — is duplicated verbatim, as is the lookup of the NotificationManager, which also appears in all three hide methods. Adding mutual exclusion to both copies separately would deepen that duplication, so the natural move is to build and post the notification in one place in the base class and put the exclusion there, where it cannot be forgotten by one case.

I considered the obvious shortcut of posting both cases under a single id, so that notify simply replaces whatever is there. That would get exclusion for free, but it breaks the per-case hide: notLaunched().hide() would then also remove a not-installed notice, which is exactly the distinction the subclass hides exist to keep. The class comment states that each subclass removes only its own, and I want that to stay true. Keeping two ids and cancelling the other one on show preserves both behaviours.

I also considered having each subclass's show construct its sibling and call its hide. That couples the two private classes to each other and would need touching again if a third case ever appears. Instead I describe the set of case ids once, in a small static array next to the id constants, containing ID_PUSH_NOTIFICATION_CLIENT_NOT_LAUNCHED and ID_PUSH_NOTIFICATION_CLIENT_NOT_INSTALLED. The base hide then loops over that array instead of naming both ids, and the shared show path cancels every id in it except its own. With the two current ids this is exactly what the base hide does today, just written once.

Making the base class abstract with abstract hooks for id, strings and intent is not an option: the base is instantiated directly by the factory, and the base show has to keep throwing IllegalStateException for an unbound request. So the shared code becomes a protected helper, showCase, taking the id, the already formatted title and text, and the content intent. It has to be protected rather than private, because the subclasses are static nested classes that inherit from the outer class and call the helper on themselves; a private method would not be inherited. Alongside it go a protected notificationManager() accessor and a protected cancelCase(int id) that cancels one id under the shared tag, which the subclass hides reduce to.

The subclasses keep the parts that really differ. The string lookups stay where they are, each passing the client name as a format argument into its own pair of resources. ClientNotLaunchedRequest still gets its intent from getLaunchClientIntent and ClientNotInstalledRequest from getInstallClientIntent; both helpers are untouched, as is the store link fallback and the package map. Each show logs its own existing debug message and then hands id, title, text and intent to showCase.

One small difference between the two copies needs settling. The not-installed show only calls setContentIntent when the intent is non-null, while the not-launched show passes the intent through even when getLaunchClientIntent returns null. Calling setContentIntent with null on a fresh builder leaves it exactly as an unset one, so the shared helper can use the null check for both cases without changing the result; the comment in the not-launched show about a null intent producing a notification without a tap action stays accurate and stays beside the call.

Order inside showCase matters. The notification is built first, then the other case ids are cancelled, then the new one is posted. Cancelling before notifying means there is no moment where both are on the bar. Cancelling an id that has nothing posted is a harmless no-op for the notification manager, so a plain first show of either case behaves as it does now: one notification, with the same tag, id, channel and builder settings. setOnlyAlertOnce only suppresses repeated alerts for the same tag and id, so switching from one case to the other still alerts once for the new case, just as posting it fresh does today.

Concretely, after the change notLaunched().show() followed by notInstalled().show() leaves a single notification, tag "push_notification", id 0xFE; the 0xFF entry is cancelled on the way. notInstalled().show() followed by notLaunched().show() leaves only 0xFF. Showing the same case twice still just re-posts under its id. notLaunched().hide() cancels only 0xFF and leaves a 0xFE notice alone, and the base hide from the factory's instance still cancels both ids, now by walking the array.

Nothing a caller relies on moves. The constructor keeps its package-private signature, so the factory's new ClientNotificationRequest(context) still compiles and returns the same base object. notInstalled, notLaunched, show and hide keep their signatures; the base show still throws the same message; the debug log texts are unchanged. The only observable difference is the intended one: showing a case now removes the opposite case's notification. The new methods are protected, which in Java also opens them to the rest of the package, not only to the nested subclasses.

Two comments need mending. The class header says the subclasses override show and hide and how hide splits between base and subclasses; that stays true, but I add a sentence saying the two cases exclude each other and that showing one withdraws the other, so a reader does not assume they are independent. The javadoc on the protected context field says the subclasses build strings, notifications and intents from it; after the change the base class builds the notification, so that sentence is updated to say so.

A test, probably with a shadowed NotificationManager, should pin down the switch in both directions: after notLaunched().show() then notInstalled().show() exactly one active notification exists under the tag, with id 0xFE, and symmetrically for the reverse. It should check that a subclass hide leaves the other case's notification in place when one is posted directly, that the base hide clears both, that the base show still throws IllegalStateException, and that a not-installed notice built for an unmapped package name still posts without a content intent.

@@ -3,8 +3,10 @@
  * launched or not installed. The base class is the entry point: notInstalled() or notLaunched()
  * returns a subclass that overrides show and hide, while the base show throws because it is not
  * bound to a case. Both notifications share one tag under two separate ids, so the base hide
- * removes both and each subclass removes only its own. The not-launched case opens the client
- * through its launch intent; the not-installed case points to the client's store page.
+ * removes both and each subclass removes only its own. The two cases exclude each other: showing
+ * one withdraws the other, so the status bar never reports both at once. The not-launched case
+ * opens the client through its launch intent; the not-installed case points to the client's store
+ * page.
  */
 package ru.meldator.vipnetcomm.notifications;
 
@@ -38,11 +40,20 @@
     private static final int ID_PUSH_NOTIFICATION_CLIENT_NOT_LAUNCHED = 0xFF;
     private static final int ID_PUSH_NOTIFICATION_CLIENT_NOT_INSTALLED = 0xFE;
 
+    /**
+     * Every case id under TAG_PUSH_NOTIFICATION; the base hide clears them all and a shown case
+     * clears all the others.
+     */
+    private static final int[] ALL_CASE_IDS = {
+            ID_PUSH_NOTIFICATION_CLIENT_NOT_LAUNCHED,
+            ID_PUSH_NOTIFICATION_CLIENT_NOT_INSTALLED
+    };
+
     private static final Logger L = LoggerFactory.getLogger(ClientNotificationRequest.class.getSimpleName());
 
     /**
-     * Protected so the subclasses can build strings, notifications and intents from the same
-     * context.
+     * Protected so the subclasses can build strings and intents, and the base class the shared
+     * notification, from the same context.
      */
     protected Context context;
 
@@ -71,11 +82,52 @@
      */
     public void hide() {
         L.debug("Hide all client notifications if exist");
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.cancel(TAG_PUSH_NOTIFICATION, ID_PUSH_NOTIFICATION_CLIENT_NOT_LAUNCHED);
-        notificationManager.cancel(TAG_PUSH_NOTIFICATION, ID_PUSH_NOTIFICATION_CLIENT_NOT_INSTALLED);
+        NotificationManager notificationManager = notificationManager();
+
+        for (int id : ALL_CASE_IDS)
+            notificationManager.cancel(TAG_PUSH_NOTIFICATION, id);
+    }
+
+    protected NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Cancels a single case by its id, leaving any other case alone.
+     */
+    protected void cancelCase(int id) {
+        notificationManager().cancel(TAG_PUSH_NOTIFICATION, id);
+    }
+
+    /**
+     * Builds the notification shared by both cases and posts it under the given id. Every other
+     * case still on the status bar is cancelled first, since the client cannot be both not
+     * installed and not launched. A null contentIntent leaves the notification without a tap
+     * action.
+     */
+    protected void showCase(int id, String title, String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder notificationBuilder =
+                NotificationBuildersProvider.builderByChannelType(context,
+                        ChannelType.CLIENT_TROUBLES)
+                                                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                                                     .setSmallIcon(R.mipmap.ic_launcher)
+                                                     .setContentTitle(title)
+                                                     .setContentText(text)
+                                                     .setAutoCancel(true)
+                                                     .setOnlyAlertOnce(true)
+                                                     .setWhen(System.currentTimeMillis())
+                                                     .setDefaults(Notification.DEFAULT_ALL);
+
+        if (contentIntent != null)
+            notificationBuilder.setContentIntent(contentIntent);
+        Notification notification = notificationBuilder.build();
+        NotificationManager notificationManager = notificationManager();
+
+        for (int otherId : ALL_CASE_IDS) {
+            if (otherId != id)
+                notificationManager.cancel(TAG_PUSH_NOTIFICATION, otherId);
+        }
+        notificationManager.notify(TAG_PUSH_NOTIFICATION, id, notification);
     }
 
     private static class ClientNotLaunchedRequest extends ClientNotificationRequest {
@@ -88,40 +140,19 @@
             // The app name is passed as a format argument into both string resources.
             String title = context.getString(R.string.error_client_is_not_launched, "ViPNet Client");
             String text = context.getString(R.string.error_client_is_not_launched_details, "ViPNet Client");
-            NotificationCompat.Builder notificationBuilder =
-                    NotificationBuildersProvider.builderByChannelType(context,
-                            ChannelType.CLIENT_TROUBLES)
-                                                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                                         .setSmallIcon(R.mipmap.ic_launcher)
-                                                         .setContentTitle(title)
-                                                         .setContentText(text)
-                                                         .setAutoCancel(true)
-                                                         .setOnlyAlertOnce(true)
-                                                         .setWhen(System.currentTimeMillis())
-                                                         .setDefaults(Notification.DEFAULT_ALL);
-
             // May be null when the client package cannot be found, and the notification is then
             // built without a tap action.
             PendingIntent contentIntent = getLaunchClientIntent();
-            notificationBuilder.setContentIntent(contentIntent);
-            Notification notification = notificationBuilder.build();
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             L.debug("Show client not launched notification");
 
-            notificationManager.notify(TAG_PUSH_NOTIFICATION,
-                    ID_PUSH_NOTIFICATION_CLIENT_NOT_LAUNCHED,
-                    notification);
+            showCase(ID_PUSH_NOTIFICATION_CLIENT_NOT_LAUNCHED, title, text, contentIntent);
         }
 
         @Override
         public void hide() {
             L.debug("Hide client not launched notifications if exist");
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.cancel(TAG_PUSH_NOTIFICATION, ID_PUSH_NOTIFICATION_CLIENT_NOT_LAUNCHED);
+            cancelCase(ID_PUSH_NOTIFICATION_CLIENT_NOT_LAUNCHED);
         }
 
         /**
@@ -164,39 +195,19 @@
         public void show() {
             String title = context.getString(R.string.error_client_not_installed, "ViPNet Client");
             String text = context.getString(R.string.error_client_not_installed_details, "ViPNet Client");
-            NotificationCompat.Builder notificationBuilder =
-                    NotificationBuildersProvider.builderByChannelType(context,
-                            ChannelType.CLIENT_TROUBLES)
-                                                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                                         .setSmallIcon(R.mipmap.ic_launcher)
-                                                         .setContentTitle(title)
-                                                         .setContentText(text)
-                                                         .setAutoCancel(true)
-                                                         .setOnlyAlertOnce(true)
-                                                         .setWhen(System.currentTimeMillis())
-                                                         .setDefaults(Notification.DEFAULT_ALL);
-
+            // Null for an unmapped package name, and the notification is then built without a
+            // tap action.
             PendingIntent contentIntent = getInstallClientIntent();
-            if (contentIntent != null)
-                notificationBuilder.setContentIntent(contentIntent);
-            Notification notification = notificationBuilder.build();
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             L.debug("Show client not installed notification");
 
-            notificationManager.notify(TAG_PUSH_NOTIFICATION,
-                    ID_PUSH_NOTIFICATION_CLIENT_NOT_INSTALLED,
-                    notification);
+            showCase(ID_PUSH_NOTIFICATION_CLIENT_NOT_INSTALLED, title, text, contentIntent);
         }
 
         @Override
         public void hide() {
             L.debug("Hide client not installed notifications if exist");
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.cancel(TAG_PUSH_NOTIFICATION, ID_PUSH_NOTIFICATION_CLIENT_NOT_INSTALLED);
+            cancelCase(ID_PUSH_NOTIFICATION_CLIENT_NOT_INSTALLED);
         }
 
         /**
